The signing popup can only be prefilled with the amount. When the signer's name, phone number or ID number is already known, it still has to be typed in again, because the setters for those fields only store a value that never reaches the screen. The next read of the field then silently overwrites it. Likewise, changing the amount after the popup is shown does nothing visible. Values handed to the popup should appear in its input fields, whether they are given before or after it opens. There should also be a single call for supplying the known signer details.

Today the popup keeps two copies of every value: a String field and an EditText. The constructor stores `jine`, and `onCreate` copies it into `et_jine`. Nothing else crosses from field to view. `setXingming`, `setDianhua` and `setShenFenZheng` assign their field and stop there. Each getter reads the EditText and assigns the result back over the field. So a name passed to `setXingming` is never shown, and the next `getXingming` replaces it with whatever text is in the view. The getter comment already admits that the value "never reaches the view". The comment in `onCreate` admits that a later `setJine` does not refresh the amount. The setters look like a prefill facility but behave as dead stores.

The fix belongs in the setters. Each one keeps assigning its field as now. It then also pushes the value into its EditText when the view exists. Before `onCreate` the EditText fields are still null, so the setter can only remember the value. `onCreate` then has to copy the remembered name, phone and ID into their views, the way it already copies `jine`. These two halves cover both timings: set before showing, and set while showing.

I considered changing the getters to return the field instead of reading the view. That would break the popup's real job, which is collecting what the user typed. Callers read the getters after `tv_shi` fires precisely to get the typed text. The getters stay exactly as they are. Once the setters feed the view, a get straight after a set returns the set value anyway (trimmed, except for the ID number, which the getter does not trim).

A small private helper, `showIn`, keeps the four setters from repeating the same view logic. It returns at once when the EditText is still null. Otherwise it writes the value, with null becoming an empty string so a caller can clear a field. It then moves the cursor to the end with `setSelection`, so a prefilled field can be edited from its end rather than its start. Without that, typing would land before the prefilled text. `setSelection(int)` belongs to EditText itself, so no new import is needed.

In `onCreate` I copy the three new fields only when they are non-null. If no setter was called, the layout's own initial text stays untouched, whatever qianshou_popup puts there, which is probably nothing. The existing `et_jine.setText(jine)` line I leave exactly as it is. The constructor's amount keeps being shown the same way, with the same treatment of a null amount. I do not move the cursor in `onCreate`. The first focus happens later, and I would rather not change how the amount field behaves when the popup opens.

For convenience I add `setQianShouRen(xingming, dianhua, shenFenZheng)`, which simply calls the three setters. It lets a caller prefill the signer in one call. Because it delegates, it has the same before/after-`onCreate` behaviour and no logic of its own. The setters keep their names and signatures, so existing callers compile unchanged. A caller that used them purely as storage would now see the value in the view, which is the point of the task.

Example one: a caller builds the popup with amount "100", calls `setXingming("abc")` and shows it. Under the present lines, the name field opens with the layout's initial text, probably empty, and `getXingming()` returns that, so "abc" is lost. Under the new lines, `onCreate` writes "abc" into `et_xingming`, and `getXingming()` returns "abc" unless the user edits it.

Example two: the popup is already showing, and the caller calls `setJine("250")` and `setDianhua(" 123 ")`. Today both views stay as they were. `getJine()` returns the old amount and `getDianhua()` returns whatever was typed, and both fields are overwritten with that view text. With the change, the amount field shows "250" and the phone field shows " 123 ", with the cursor after the last character. `getJine()` gives "250" and `getDianhua()` gives "123", the trim coming from the unchanged getter.

Edge cases: passing null to a setter after the popup is shown clears that field. Before it is shown, null simply leaves the layout text alone for the name, phone and ID fields. Calling a setter after the popup is dismissed still finds the views non-null and writes into them, which is harmless. The listener code for `tv_fou` and `tv_shi` is untouched, so the 0/1 and 0/2 callbacks and the fact that neither button dismisses the popup stay as they are.

Two comments become false and need mending. The class header should mention that the name, phone and ID fields can be prefilled. The getter comment should say that setters now reach the view and getters still read the live text. The `onCreate` comment about `setJine` not refreshing the field must go, because it now does.

A test should pin down both timings for each field. Set before show and read after `onCreate`. Set while shown and check both the EditText text and the getter. It should check that null after show clears a field, and that the ID getter still returns untrimmed text. It should also cover `setQianShouRen` filling all three fields at once while leaving the amount alone.

@@ -1,6 +1,8 @@
 /*
  * Collects four inputs in a centred XPopup built from qianshou_popup: et_xingming, et_dianhua,
- * et_shenfenzheng and et_jine, the last prefilled with the constructor's jine string. Two buttons
+ * et_shenfenzheng and et_jine, the last prefilled with the constructor's jine string. The name, phone
+ * and ID fields can be prefilled through their setters or setQianShouRen, before or after the popup
+ * is shown; setJine likewise replaces the amount on screen. Two buttons
  * report through the OnItem listener, tv_fou as onitemclick(0, 1) and tv_shi as onitemclick(0, 2).
  * Neither closes the popup, so the caller decides when to read the getters and dismiss it.
  */
@@ -31,9 +33,9 @@
    String jine;
 
     /**
-     * Each getter copies the live EditText text into its field and returns it, so a value given to
-     * the matching setter is replaced on the next get and never reaches the view. The views exist
-     * only after onCreate.
+     * Each getter copies the live EditText text into its field and returns it, so what the user
+     * typed always wins. Each setter stores its value and, once the views exist after onCreate,
+     * writes it into the matching EditText; a value set earlier is copied in by onCreate.
      */
     public String getXingming() {
         return xingming=et_xingming.getText().toString().trim();
@@ -41,6 +43,7 @@
 
     public void setXingming(String xingming) {
         this.xingming = xingming;
+        showIn(et_xingming, xingming);
     }
 
     public String getDianhua() {
@@ -49,6 +52,7 @@
 
     public void setDianhua(String dianhua) {
         this.dianhua = dianhua;
+        showIn(et_dianhua, dianhua);
     }
 
     public String getShenFenZheng() {
@@ -58,6 +62,7 @@
 
     public void setShenFenZheng(String shenFenZheng) {
         this.shenFenZheng = shenFenZheng;
+        showIn(et_shenfenzheng, shenFenZheng);
     }
 
     public String getJine() {
@@ -66,6 +71,7 @@
 
     public void setJine(String jine) {
         this.jine = jine;
+        showIn(et_jine, jine);
     }
 
     public QianShouPopup(@NonNull Context context, String jine) {
@@ -86,8 +92,18 @@
         et_jine=findViewById(R.id.et_jine);
         tv_fou=findViewById(R.id.tv_fou);
         tv_shi=findViewById(R.id.tv_shi);
-        // Shows the amount given to the constructor. A later setJine does not refresh this field.
+        // Shows the amount given to the constructor, or to setJine before the popup was created.
         et_jine.setText(jine);
+        // Copies any signer details that were set before the views existed.
+        if (xingming != null) {
+            et_xingming.setText(xingming);
+        }
+        if (dianhua != null) {
+            et_dianhua.setText(dianhua);
+        }
+        if (shenFenZheng != null) {
+            et_shenfenzheng.setText(shenFenZheng);
+        }
         tv_fou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +119,28 @@
 
     }
 
+    /**
+     * Prefills the signer's name, phone number and ID number in one call. Works both before the
+     * popup is shown and while it is showing.
+     */
+    public void setQianShouRen(String xingming, String dianhua, String shenFenZheng) {
+        setXingming(xingming);
+        setDianhua(dianhua);
+        setShenFenZheng(shenFenZheng);
+    }
+
+    /**
+     * Writes a value into an input once the views exist, null clearing it, and puts the cursor
+     * after the text. Before onCreate it does nothing; onCreate copies the stored value instead.
+     */
+    private void showIn(EditText et, String value) {
+        if (et == null) {
+            return;
+        }
+        et.setText(value == null ? "" : value);
+        et.setSelection(et.getText().length());
+    }
+
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
